The progress bar redraws every frame while its animator runs, and each redraw does work that never changes between frames. It parses the same track colour string, resets the paint style, stroke and anti-alias flags, and allocates two new rectangles. setProgress and setColor also force a redraw even when the value is unchanged, which happens often when list adapters rebind rows. Drawing should do only what depends on the current progress and size, so animations and scrolling lists stay smooth. What the bar looks like, and how colour 0 and radius behave, must stay the same.

The bar's onDraw is its hot path. The ObjectAnimator drives setProgress once per animation frame, and every setProgress calls invalidate, so onDraw runs on each frame for as long as the animation lasts. The adapters that use this view also call setProgress, and GovLandAdapter also calls setColor, every time a row is bound, so during list scrolling the view is redrawn again and again.

Each pass through onDraw repeats a lot of setup. It calls Color.parseColor("#FFE6EBF4") and so parses a string. It sets anti-aliasing, FILL style and a stroke width of 1 on both paints, even though both were already created with Paint.ANTI_ALIAS_FLAG. It also allocates two new RectF objects. The SuppressLint for "DrawAllocation" is there only because of those allocations. None of these values depend on progress. The track colour is constant, the styles never change, and the only colour that can vary is the fill colour, which changes only through setColor.

My plan is to configure both paints once in initialize. The progress paint gets FILL and a stroke width of 1. The background paint also gets its parsed track colour. The rectangles become two final RectF fields that are reused. The track always covers the whole view, so I set it in an onSizeChanged override. The view calls that whenever its size changes, including the first layout from zero size, which means the track rect matches getWidth() and getHeight() whenever onDraw runs. The fill rect depends on progress, so onDraw still sets it each frame with fillRect.set(0, 0, getWidth() * progress, getHeight()). Calling set on an existing object allocates nothing. With the allocations gone, "DrawAllocation" can leave the suppression, and I keep "NewApi" as it is.

I also considered setting the fill rect inside setProgress. I prefer to keep it in onDraw, because getWidth() is certain to be current there, while setProgress can be called from an adapter before the view has been laid out. One set call per frame costs very little.

The fill colour needs care. Today, onDraw applies color to progressPaint only when color != 0, so colour 0 keeps whatever the paint already has, which is black until a real colour has been set. I move that check into setColor: it stores the value and, only when it is non-zero, calls progressPaint.setColor. I walk through a sequence to confirm the behaviour is the same. Under the present lines, setColor(red) followed by setColor(0) leaves the paint red, because onDraw skips the zero. Under the new lines, setColor(0) also skips the paint, so it stays red. A later setColor(red) differs from the stored 0, so the paint is set red again. The comment about colour 0 moves with the check, so it still describes the code next to it.

Both setters should skip invalidate when the value has not changed. For setProgress, an identical progress produces an identical frame, so it returns early. For setColor, an equal colour leaves both the stored field and the paint as they were, so there is nothing to redraw. One edge case is Float.parseFloat in an adapter producing NaN. NaN never equals itself, so such a value is still stored and still invalidates, exactly as today. Another edge case is negative zero: -0f == 0f holds, so setProgress(-0f) on a bar already at 0 returns early, and the frame would have been the same anyway.

In onDraw I also return early when progress is exactly 0. Today that case draws a rounded rect from (0, 0, 0, height), which is empty and paints nothing, so skipping the call changes nothing on screen. I test progress == 0f and not progress <= 0. A negative progress currently produces an unsorted rectangle, and I do not want to change how that case is handled as a side effect of this work. Negative values therefore still go through the same draw call as before.

Two examples. For a 200 by 20 view at progress 0.4, the present code allocates RectF(0, 0, 200, 20) and RectF(0, 0, 80, 20) and parses the track colour on that frame. The new code draws the same two shapes using trackRect, which was set to (0, 0, 200, 20) in onSizeChanged, and fillRect, which is set to (0, 0, 80, 20), with the same radius and colours. For progress 0, the present code draws the track and an empty fill, and the new code draws only the track. Both give the same pixels.

Several things stay as they are. setRadius still does not invalidate, and its comment remains accurate. setDuration stays empty, and the animator's property name and target do not change. The progress field's own comment, about 0.4 on a 200-pixel view filling 80 pixels, is still true.

For callers, GovLandAdapter's setColor, setProgress and setRadius calls compile and render exactly as before, and so does the setProgress call in GovProjectStaAdapter. The only difference a caller might notice is that repeating a value no longer schedules a redraw, and that redraw would have produced the same picture.

A test should pin down several things. The fill width should be getWidth() times progress after a size change. Colour 0 should leave the previous fill colour in place, both before and after a real colour has been set. A repeated setProgress or setColor with the same value should not mark the view dirty, while a different value should. Progress 0 should draw only the track.

@@ -28,6 +28,11 @@
      */
     private float progress = 0f;
     private float radius = 10f;
+    /**
+     * Track and fill bounds, reused on every frame so drawing allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public ProgressView(Context context) {
         super(context);
@@ -46,12 +51,17 @@
 
     private void initialize() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStrokeWidth(1f);
         animator = new ObjectAnimator();
         // The property name must match setProgress and getProgress, which the animator finds by
         // name.
         animator.setPropertyName("progress");
         animator.setTarget(this);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.parseColor("#FFE6EBF4"));
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setStrokeWidth(1f);
     }
 
     public void setDuration(long duration) {
@@ -65,33 +75,43 @@
         return progress;
     }
 
-    @SuppressLint({"NewApi", "DrawAllocation"})
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track always covers the whole view, so it only changes with the size.
+        trackRect.set(0, 0, w, h);
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#FFE6EBF4"));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(1f);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, backgroundPaint);
+        // The paints are configured once in initialize and the bounds are reused, so a frame of an
+        // animation does no parsing or allocation.
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
 
-        progressPaint.setAntiAlias(true);
-        // Color 0 leaves the paint's current color, which is black until a color is set.
-        if (color != 0)
-            progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeWidth(1f);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth() * progress, getHeight()), radius, radius, progressPaint);
-
+        // A fill of zero width draws nothing, so skip it.
+        if (progress == 0f)
+            return;
+        fillRect.set(0, 0, getWidth() * progress, getHeight());
+        canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
     }
 
     public void setColor(int mColor) {
+        if (this.color == mColor)
+            return;
         this.color = mColor;
+        // Color 0 leaves the paint's current color, which is black until a color is set.
+        if (mColor != 0)
+            progressPaint.setColor(mColor);
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // The animator calls this on every frame; an unchanged value needs no redraw.
+        if (this.progress == progress)
+            return;
         this.progress = progress;
         invalidate();
     }
